Bomb babies treat a target as visible through any cover whose blocks would each break on their own. Every block on the ray is compared against the gun's full blast strength, so ten layers of dirt, or a stone wall with a second wall two blocks behind it, count as see-through for a radius 2 launcher. One explosion cannot clear all of that. The sight check should model a single blast going off where the ray first meets solid cover. That blast should weaken with every block it breaks and with the distance it travels from the impact. The AI should then stop firing at targets behind cover it cannot actually open.

The trace in `trace` clips from the viewer's eyes toward the target's eyes, looks at each collider block it hits, and asks `isDestroyableByBlastStrength` whether that block would give way. It asks with the same `strength` every time. That value is the gun's radius times `BLAST_STRENGTH_FACTOR`. If the answer is yes, the cursor jumps past the block by `exitDistance` plus `STEP_EPS` and the clip restarts. So the only things that end the trace with no sight are a single block that is too tough on its own, or running out of `MAX_CLIP_ITERATIONS`.

That is the weakness. The check answers "could some explosion of this size break each of these blocks in isolation", but the grenade attack fires one shot. That shot explodes once, at the first solid block it reaches. Behind that point, blast strength is a budget. Each block it breaks uses up some of it, and the blast also fades with distance. Today nothing carries over from one hit to the next. A target sealed behind a long tunnel of weak blocks reads as visible, and so does a target behind two separate walls that each fail the threshold only narrowly.

Two examples with the default radius of 2, so strength 2.4, on a ray that runs straight along one axis. First, four dirt blocks in a row, resistance 0.5. Each absorbs (0.5 + 0.3) × 0.3 = 0.24, and each passes the 0.24 < 2.4 test today, so the target is visible. Second, two stone blocks in a row, resistance 6. Each absorbs 1.89, which is below 2.4, so today that is also visible. Neither matches what a single explosion would do.

I want the trace to carry a running state. It needs the point where the blast goes off and the total absorption of the blocks broken so far. The blast goes off at the first block that actually absorbs something. Air and blocks that `SoldierGunPassthroughSight.isPassthroughForGunSight` lets through do not stop the projectile, so they must not set the impact point. They also must not cost anything. For each later block, the strength still available is the starting strength, minus everything absorbed so far, minus a decay proportional to the distance from the impact point to where the ray enters that block. The block breaks only if its own absorption is strictly below what is available. Its absorption is then added to the running total.

For the decay I take 0.75 per block of travel. An explosion ray in the game loses 0.225 every 0.3 blocks, which is 0.75 per block. That keeps the model tied to how blocks really get broken, not to a number I made up. The distance is measured from the impact to the entry point of each later hit, so air gaps between layers of cover also cost strength. That is also true of a real blast. The trace's existing `m_82557_` squared-distance call is enough, with a square root, so I need nothing new from the vector class.

The first solid block must behave exactly as it does now. At that block the distance from impact is zero and nothing has been absorbed yet, so the available strength is exactly `strength`. The test "absorbed < available" is then the same test `isDestroyableByBlastStrength` makes today. A single wall keeps its current verdict. Only what lies behind the first block changes.

Under the new rule, the four dirt blocks go like this. The first is at distance 0 against 2.4 and breaks; the total becomes 0.24. The second is at distance 1 against 2.4 − 0.24 − 0.75 = 1.41 and breaks; the total becomes 0.48. The third is at distance 2 against 2.4 − 0.48 − 1.5 = 0.42 and breaks; the total becomes 0.72. The fourth is at distance 3 against 2.4 − 0.72 − 2.25 = −0.57, which is not above 0.24, so the trace reports no sight. Three dirt blocks are still fine and a fourth stops the blast. The two stone blocks go like this. The first breaks against 2.4. The second faces 2.4 − 1.89 − 0.75 = −0.24 and blocks. One stone wall still counts as visible, as it does today.

The absorption formula now lives in two places: the threshold check and the running total. I want it written once. So I factor it into a public helper that returns zero for empty and passthrough blocks and (resistance + 0.3) × 0.3 otherwise. It names its two factors as constants next to the decay constant. `isDestroyableByBlastStrength` keeps its signature and its early returns for air and passthrough blocks, so a call with a strength of zero or less still says true for those blocks, as before. For solid blocks it compares the helper's value against the strength. Its comment with the 1.89 and 0.24 examples stays true and moves along with the comparison. The public signature matters because it is the kind of helper a test or another goal may call directly.

I also add a small public function for the arithmetic of the strength left at a given distance after a given absorption. That keeps the formula out of the loop body and lets a test check the numbers above without building a world. `trace` keeps its signature and its boolean result. So `hasLineOfSight` in both overloads, the grenade goal, the ranged bomb-baby goal and the entity test all compile and call the same way. Their answers change only for cover deeper than one blast can clear, and that difference is the point of the task.

An alternative the code suggests is to cap the number of breakable blocks, for example by lowering `MAX_CLIP_ITERATIONS`. That ignores resistance completely. It would treat three obsidian-adjacent hard blocks the same as three leaves, and it would still let two strong walls through. Another option is to shrink `strength` after each hit by a fixed fraction. That ignores both the block type and the gaps between blocks. The budget model uses the data the trace already has, which is each block's resistance and each hit position, and it matches the way explosions behave.

There are edge cases to think through. If the viewer's eyes start inside a block, the first hit is at `start`, the impact is set there and the distance is zero, so nothing changes for that case. A glass-pane-like block before the wall neither moves the impact nor costs strength, so a target behind a window followed by one wall reads exactly as it does now. The end-of-trace checks stay as they are: a cursor within 0.125 blocks of the end, or past it. So once the last piece of cover is cleared, open air up to the target costs nothing. The target only has to be exposed, not reached by the blast. The iteration cap still applies as a safety net, and its comment gains a note that the blast running dry also reports no sight.

Guns whose explosion does not break blocks, or has no radius, still go to `SoldierGunPassthroughSight.hasLineOfSight` before the trace runs. That path is untouched. The fallback radius of 1 for missing data gives a strength of 1.2, which now also decays: a second dirt block one block behind the first faces 1.2 − 0.24 − 0.75 = 0.21 and stops it. That is consistent with a weak blast.

The class comment currently says a target is visible if every collider block could be destroyed. That becomes false, so I rewrite it to describe one explosion at the first impact that loses strength per block and per distance. The comment in `hasLineOfSight` about radius 2 giving 2.4 stays accurate. I only add that this is the strength at the impact point.

A test should pin down several cases. One stone block stays visible at radius 2. Two stone blocks in a row are blocked. Three dirt blocks in a row are visible and four are blocked. A passthrough block before the first wall does not shift the impact. The strength function should return 1.41 and −0.57 for the dirt cases above. The existing bomb-baby entity test that collects sight results while the boss fires should still see its target in open ground, since a ray with no hits returns true before any of the new logic runs.

@@ -19,9 +19,11 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Line-of-sight check for blast weapons: a target counts as visible if every collider block on the ray
- * could be destroyed by the gun's explosion. Guns without block-destroying explosions fall back to
- * {@link SoldierGunPassthroughSight#hasLineOfSight}.
+ * Line-of-sight check for blast weapons: a target counts as visible if one explosion of the gun, set off
+ * where the ray first meets a solid block, could clear every collider block between viewer and target.
+ * The blast loses strength to each block it breaks and to the distance it travels from the impact, so
+ * thick or layered cover stops it even when each block alone would break. Guns without block-destroying
+ * explosions fall back to {@link SoldierGunPassthroughSight#hasLineOfSight}.
  */
 public final class BombBabySight {
     /** Gun used when the viewer holds no gun. */
@@ -30,6 +32,12 @@
     private static final double STEP_EPS = 0.0625D;
     /** Radius used when gun or bullet data is missing. */
     private static final float FALLBACK_RADIUS = 1.0f;
+    /** Offset added to a block's resistance before it is scaled into absorbed strength. */
+    private static final float ABSORPTION_OFFSET = 0.3f;
+    /** Scale turning offset resistance into the strength a block absorbs. */
+    private static final float ABSORPTION_SCALE = 0.3f;
+    /** Strength a blast loses per block of distance from its impact point (0.225 per 0.3 blocks). */
+    private static final float DECAY_PER_BLOCK = 0.75f;
 
     private BombBabySight() {
     }
@@ -53,7 +61,7 @@
             }
             // Blast strength scales with the explosion radius.
             float strength = params.radius() * BLAST_STRENGTH_FACTOR;
-            // Radius 2 gives strength 2 × 1.2 = 2.4.
+            // Radius 2 gives strength 2 × 1.2 = 2.4 at the impact point.
             return trace(viewer.m_9236_(), viewer, viewer.m_20299_(1.0f), target.m_20299_(1.0f), strength);
         }
         return false;
@@ -111,11 +119,34 @@
         if (SoldierGunPassthroughSight.isPassthroughForGunSight(state, level, pos)) {
             return true;
         }
+        // The absorbed share must stay below strength: resistance 6 gives 1.89, too much for
+        // strength 1.2; resistance 0.5 gives 0.24.
+        return absorbedByBlast(state, level, pos) < strength;
+    }
+
+    /**
+     * Strength a block takes out of a blast passing through it: zero for empty blocks and blocks that
+     * {@link SoldierGunPassthroughSight#isPassthroughForGunSight} lets through, otherwise
+     * (resistance + 0.3) × 0.3.
+     */
+    public static float absorbedByBlast(BlockState state, BlockGetter level, BlockPos pos) {
+        if (state.m_60795_()) {
+            return 0.0f;
+        }
+        if (SoldierGunPassthroughSight.isPassthroughForGunSight(state, level, pos)) {
+            return 0.0f;
+        }
         float resistance = state.m_60734_().m_7325_();
-        // (resistance + 0.3) × 0.3 must stay below strength: resistance 6 gives 1.89, too much for
-        // strength 1.2; resistance 0.5 gives 0.24.
-        float absorbed = (resistance + 0.3f) * 0.3f;
-        return absorbed < strength;
+        return (resistance + ABSORPTION_OFFSET) * ABSORPTION_SCALE;
+    }
+
+    /**
+     * Strength a blast of the given starting strength still has at the given distance from its impact
+     * point, after the blocks it already broke absorbed {@code absorbedSoFar}. Strength 2.4 with 0.24
+     * absorbed at distance 1 leaves 1.41; with 0.72 absorbed at distance 3 it leaves -0.57.
+     */
+    public static float remainingStrength(float strength, float absorbedSoFar, double distanceFromImpact) {
+        return strength - absorbedSoFar - (float) (distanceFromImpact * DECAY_PER_BLOCK);
     }
 
     private static boolean trace(Level level, LivingEntity living, Vec3 start, Vec3 end, float strength) {
@@ -127,8 +158,12 @@
         }
         Vec3 dir = toEnd.m_82490_(1.0D / maxLen);
         Vec3 cursor = start;
+        // The blast goes off at the first block that absorbs anything; until then impact stays null.
+        Vec3 impact = null;
+        // Total strength taken by the blocks the blast has broken so far.
+        float absorbedSoFar = 0.0f;
         // Each breakable hit is stepped over and the clip restarts past it; running out of
-        // MAX_CLIP_ITERATIONS reports no sight.
+        // MAX_CLIP_ITERATIONS, or a block the remaining blast cannot break, reports no sight.
         for (int i = 0; i < MAX_CLIP_ITERATIONS; i++) {
             BlockHitResult hit =
                     level.m_45547_(new ClipContext(cursor, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, living));
@@ -137,10 +172,22 @@
             }
             BlockPos pos = hit.m_82425_();
             BlockState state = level.m_8055_(pos);
-            if (!isDestroyableByBlastStrength(state, level, pos, strength)) {
-                return false;
-            }
             Vec3 at = hit.m_82450_();
+            float absorbed = absorbedByBlast(state, level, pos);
+            // Empty and passthrough blocks neither stop the projectile nor cost blast strength.
+            if (absorbed > 0.0f) {
+                if (impact == null) {
+                    impact = at;
+                }
+                // At the impact itself nothing is absorbed and the distance is zero, so the first
+                // block faces the full strength.
+                double fromImpact = Math.sqrt(impact.m_82557_(at));
+                float available = remainingStrength(strength, absorbedSoFar, fromImpact);
+                if (!(absorbed < available)) {
+                    return false;
+                }
+                absorbedSoFar += absorbed;
+            }
             // Moving STEP_EPS (1/16 block) along the ray past where it leaves the hit block puts
             // the next clip start beyond that block.
             cursor = at.m_82549_(dir.m_82490_(SoldierGunPassthroughSight.exitDistance(pos, at, dir) + STEP_EPS));
